The start test only follows one step of the launch path. It shows whatever activity the launcher opens first, but if that activity forwards straight on to another screen, the test prints and captures the wrong screen. If the launcher opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should follow the launch path until a screen stops forwarding. It should print each activity it passes through, stop with a clear failure if activities keep starting each other, and capture the screen the user really ends up on.

Today the start test builds PedometerLauncherActivity and advances the main looper by 962 ms so the splash delay elapses. It takes the one intent the launcher started, loads its class by name, and builds that activity with setup and visible. It idles the looper once, then prints "Activity shown:" with the class name before walking and drawing the decor view. Whatever happens next is ignored. If that activity posts its own delayed startActivity, the way an intro, guide or permission screen might before handing over to the main screen, the looper never runs far enough for it to fire. Even if it did, nobody asks for the intent. So the screen printed and saved can be a short-lived hop rather than the screen a user lands on.

The second weakness sits in the same lines. The comment already admits that if the launcher starts nothing, next is null and "the following lines throw". The throw is a NullPointerException from next.getComponent(), which tells a reader nothing about the launcher. A check with a message naming PedometerLauncherActivity and the splash delay says exactly what failed. Adding that assertion does not tighten the test, since it fails in exactly the case where the NullPointerException was thrown.

I want the test to repeat the same step it already does once. It advances the looper by the splash delay, asks for the next started intent, and if there is one, builds and shows that activity and goes round again. The loop ends when an activity starts nothing within the delay. The last activity built is the one printed, walked by printTexts and drawn to target/screen.png. Each activity passed through gets an "Activity started:" line, so the output documents the path. The final "Activity shown:" line stays as it is, now naming the end of the chain.

To keep the loop readable, two small helpers carry the repeated parts. One idles the main looper for the delay and returns shadowOf(activity).getNextStartedActivity(). The other does the unchecked Class.forName cast that used to sit inline under its SuppressWarnings. The 962 becomes a named constant, since it is now used for every hop rather than once. I am not inventing a separate, longer wait for later hops. The test has no basis for any other number, and a screen that forwards later than the splash delay is not an immediate forward. I also considered one long idleFor and then draining every queued intent. That would lose the order of screens, and it would never build the intermediate activities, so their own delayed posts would never run.

A chain can loop, for example two activities that each send the user to the other when some state is missing. Without a bound the test would spin forever. I cap the hops at five: the loop counter starts at 1, and an assertTrue fails once it passes MAX_HOPS, with a message saying the chain probably loops. So at most five activities after the launcher are shown. A sixth started intent fails the test instead of hanging it.

Here are two examples. If the launcher opens an activity A, and A starts nothing within 962 ms, the current lines print "Activity shown: A" and save A. The new lines print "Activity started: A", then "Activity shown: A", and save A, so the screen is the same with one extra line. If A instead forwards to B within the delay, the current lines still show and save A. The new lines print "Activity started: A", "Activity started: B" and "Activity shown: B", and they walk and draw B. If the launcher opens nothing at all, the current lines throw a NullPointerException. The new lines fail on assertNotNull with the launcher message.

One behaviour shifts slightly. The old code did a plain idle() after making the shown activity visible, while the new code idles for the full delay on every activity, including the last. That still runs everything idle() ran. It also advances the clock on the final screen by 962 ms before drawing, which probably lets short entry animations settle rather than hurting the capture. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. Asking the newest activity for the next intent is correct either way, because each call consumes the intent it returns. An intent without a component still fails in getComponent() as before. I am not widening that case, since the launcher path uses explicit intents.

Two things besides the body need changing. JUnit's assertNotNull and assertTrue need static imports alongside the existing shadowOf import. The class Javadoc says the test "shows the activity it opened and prints it", which stops being true. It should say the test follows on while each shown activity opens another, then prints and saves the last one. The inline comment about next being null and the following lines throwing also goes, replaced by one that states the launcher must start something.

The test now pins down that the launcher starts some activity after the splash delay, and that the launch path settles within five hops. It also checks that the saved screen is the final one in that path.

@@ -23,28 +23,47 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: Robolectric plays the device. Starts PedometerLauncherActivity, lets
- * the splash delay pass, then shows the activity it opened and prints it with its visible texts,
- * and saves its window to target/screen.png.
+ * the splash delay pass, then shows the activity it opened, following on while each shown activity
+ * opens another within the same delay, and prints the last one with its visible texts and saves its
+ * window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Looper time that lets the splash delay elapse; also used for each following activity. */
+    private static final long SPLASH_DELAY_MS = 962;
+
+    /**
+     * Upper bound on activities followed after the launcher, so activities that keep starting each
+     * other end the run instead of spinning forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(PedometerLauncherActivity.class).setup().get();
-        // Advancing the looper 962 ms lets the splash delay elapse so the launcher starts its next
-        // activity. If it starts none, next is null and the following lines throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(962));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // visible() attaches the window, so the decor view gets a size before it is drawn.
-        Activity shown = Robolectric.buildActivity(type, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advancing the looper by the splash delay lets the launcher start its next activity. It
+        // must start one, or there is nothing to show.
+        Intent next = nextStarted(launcher);
+        assertNotNull("PedometerLauncherActivity started no activity after the splash delay", next);
+        Activity shown = null;
+        Class<? extends Activity> type = null;
+        // A shown activity may itself forward at once, so the chain is followed until an activity
+        // starts none within the same delay.
+        for (int hop = 1; next != null; hop++) {
+            assertTrue("Still starting activities after " + MAX_HOPS + " hops; the chain probably loops", hop <= MAX_HOPS);
+            type = activityClass(next);
+            System.out.println("Activity started: " + type.getName());
+            // visible() attaches the window, so the decor view gets a size before it is drawn.
+            shown = Robolectric.buildActivity(type, next).setup().visible().get();
+            next = nextStarted(shown);
+        }
         System.out.println("Activity shown: " + type.getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -77,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Lets the splash delay pass on the main looper and returns the next activity started, or null
+     * if none was.
+     */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Loads the activity class an explicit intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
 }
